Every section in the home feed is a heading above its own horizontal list, and its holder is reused as the feed scrolls. That holder keeps the horizontal offset of whatever section it showed last. So a section can appear already scrolled part-way. A section the user scrolled sideways loses that position once it leaves the screen and comes back. Each section should keep its own horizontal position while the feed is in use. A section that has never been scrolled should start at its first item, whichever holder shows it.

Today a section holder is built once in onCreateViewHolder. It owns a nested RecyclerView, a HorizontalItemAdapter and a RightSpacingDecoration. On each bind, onBindViewHolder sets the heading and, when slideContent is neither null nor empty, submits a fresh copy of it to the inner adapter. Nothing touches the nested list's layout manager. When the outer feed recycles a holder and binds it to another ClpItem, the inner list gets new contents but keeps its current scroll state. No position is recorded for the section that was there before.

Here is an example. A user scrolls the "Bestsellers" row sideways until about its fifth card is at the left edge, then scrolls the feed down. That holder is recycled and bound to "New Arrivals". With the present lines, "New Arrivals" is drawn with the layout manager's old anchor, so it opens near its fifth card and not at its start. When the user scrolls back up, "Bestsellers" is bound into some other holder. That holder carries its own leftover offset, often zero, so the user's place in "Bestsellers" is lost. With the new lines, "New Arrivals" has no stored state and is scrolled to position 0. "Bestsellers" gets back the state saved when its holder was recycled, so it opens at the fifth card again.

The fix is to treat the horizontal scroll position as data of the section, not of the holder. The delegate keeps a map from a section key to the Parcelable returned by the layout manager's onSaveInstanceState. The holder remembers which key it currently shows. The state is saved at two points: when the outer adapter recycles the holder, through the delegate's onViewRecycled hook, and at the start of every bind, before the holder takes a new key. The second point covers rebinds that skip recycling, such as a notifyItemChanged on the same position. After the bind, the state stored under the new key is restored. If there is none, the list scrolls to position 0, which clears the stale offset.

I also considered keying the state by adapter position. A feed reload or an inserted banner shifts positions, and the rows would then swap their offsets. Keying by the ClpItem instance fails too, because a refreshed feed brings new objects for the same sections. The key I use joins layoutName and name. These are two of the fields this delegate already reads, and together they pick out a row in practice. Two rows with the same layout and the same heading would share one position. That is a limit I accept, and it is mild.

The order of operations matters. submitList goes through the ListAdapter differ, so the new list may only be committed after the bind returns. Restoring the state before then could anchor against the old contents. The restore therefore runs in the commit callback of submitList(List, Runnable). HorizontalItemAdapter is probably a ListAdapter, as the existing comment about ignored same-list submissions suggests, so this overload should be available. Still, that has to be checked. The callback can fire after the holder has already been rebound to a different section during a fast fling. So it restores only if the holder's current key still equals the key captured at bind time. Otherwise it would apply one section's offset to another section.

When slideContent is null or empty, nothing is submitted, and the inner list keeps showing its previous items, as the existing comment says. I leave that behaviour alone. The restore then runs right away, since there is no commit to wait for. I am not changing which items a section shows, only where its list is scrolled.

Edge cases: getLayoutManager() may return null if the layout does not declare one. The layout manager is probably set in the XML, but both helpers skip their work when it is null, so they never throw. onSaveInstanceState can return null for some managers. Storing null has the same effect as no entry, so the next bind scrolls to 0. The map holds one entry per distinct section key and lives as long as the delegate. The feed has a bounded number of sections, so that growth is fine. Nothing here is written to disk or sent anywhere.

Apart from the bind, the holder needs to keep its RecyclerView in a field, because the constructor currently only holds it in a local. It also needs a mutable field for the bound key. The constructor still adds the decoration once and sets the adapter as before. The itemAdapter initializer and its comment stay true. The public constructor still takes only a HomeInteraction, so the way FeedTypes registers the delegate with addDelegate(new HorizontalSectionAdapter(interaction)) keeps working unchanged. Three new imports are needed: Parcelable, HashMap and Map.

A test should bind two ClpItems with different names to one holder in turn, after scrolling the first one sideways. It should assert that the second one starts at position 0. It should then bind the first item again, into either holder, and assert that the first visible position is the one it was left at. A second test should bind item A, then bind item B before A's commit callback runs, and check that B's list is not moved to A's offset.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.home.main.sections.horizontal;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +24,28 @@
 import com.app.pepperfry.home.main.spacing.RightSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HorizontalSectionAdapter extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
 
     final HomeInteraction interaction;
 
+    /**
+     * Horizontal scroll state of each section, keyed by sectionKey, so a section that leaves the
+     * feed and comes back keeps its own offset instead of the one its recycled holder had.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         ClpItem clpItem = (ClpItem) obj;
-        HorizontalSectionHolder horizontalSectionHolder = (HorizontalSectionHolder) viewHolder;
+        final HorizontalSectionHolder horizontalSectionHolder = (HorizontalSectionHolder) viewHolder;
+        // Keep the offset of the section this holder showed until now before it takes the new one.
+        saveScrollState(horizontalSectionHolder);
+        final String key = sectionKey(clpItem);
+        horizontalSectionHolder.boundKey = key;
         View view = horizontalSectionHolder.itemView;
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvheading);
         pfTextView.setText(clpItem.name);
@@ -42,7 +55,48 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             // toMutableList hands ListAdapter a new list instance. ListAdapter ignores a
             // submission of the same list object, even if its contents changed.
-            horizontalSectionHolder.itemAdapter.submitList(CollectionsKt.toMutableList(clpItem.slideContent));
+            horizontalSectionHolder.itemAdapter.submitList(CollectionsKt.toMutableList(clpItem.slideContent), new Runnable() {
+                @Override
+                public void run() {
+                    // The list commits later; skip if the holder was bound to another section meanwhile.
+                    if (key.equals(horizontalSectionHolder.boundKey)) {
+                        restoreScrollState(horizontalSectionHolder, key);
+                    }
+                }
+            });
+        } else {
+            restoreScrollState(horizontalSectionHolder, key);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState((HorizontalSectionHolder) viewHolder);
+    }
+
+    private static String sectionKey(ClpItem clpItem) {
+        return clpItem.layoutName + "|" + clpItem.name;
+    }
+
+    private void saveScrollState(HorizontalSectionHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundKey != null && layoutManager != null) {
+            scrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(HorizontalSectionHolder holder, String key) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first item, not at a stale offset.
+            holder.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -71,9 +125,14 @@
          */
         final HorizontalItemAdapter itemAdapter = new HorizontalItemAdapter(HorizontalSectionAdapter.this.interaction);
 
+        final RecyclerView recyclerView;
+
+        /** Key of the section this holder currently shows, or null before its first bind. */
+        String boundKey;
+
         public HorizontalSectionHolder(View view) {
             super(view);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
             // The decoration is added once per holder in the constructor. Adding it during binding
             // would stack another decoration on each rebind.
             recyclerView.addItemDecoration(new RightSpacingDecoration((byte) 0));
